Granting the share-data consent takes two consent requests. The second one is started from inside the first one's listener. If starting it throws, the error surfaces in whatever code called that listener, and the coroutine waiting on grantShareConsent may never resume. The nesting also hides a simple two-step flow and handles error 3 separately for no reason.

Make the flow read as two consecutive steps. The second request should start from the caller's coroutine context, and a failure to start it should reach the caller. The returned pairs, request arguments and error codes must stay as they are.

grantShareConsent wraps the whole exchange in one suspendCoroutine block. The first request sends a Consents object with shareDataConsent set to true and the number 2. Its listener branches on error. On 0 it makes a second request with null and the number 1, and the listener of that inner request resumes the coroutine. On any other code the outer listener resumes it directly with false and the code.

The weakness lies in where the second request is started. It runs inside onConsentsResult, on whatever thread the consents manager uses to deliver the answer. If the first answer arrives asynchronously and the second requestConsents call throws, the exception goes to the code that invoked the listener. Nothing then resumes the continuation, so the caller of grantShareConsent stays suspended. I have no evidence that requestConsents throws in practice, but the first request does not have this gap: an exception from starting it leaves the suspendCoroutine block and reaches the caller normally.

The nesting is also hard to read. The inner onConsentsResult declares error, requestId and consents again, which shadows the outer parameters, so a reader has to work out which error ends up in the result. The branch for 3 and the else branch do exactly the same thing, which suggests a distinction that does not exist.

I want one small private suspend function, awaitConsents, that makes a single request and resumes with the consents and the error code it receives. The outer listener already has the right shape for that once its body shrinks to a single resume call, so I can keep it and pass the consents and the number in as parameters. grantShareConsent then calls the function twice in ordinary sequential code, with an early return between the calls. The alternative is to keep the nesting and put a try/catch around the inner request that resumes with the exception. That would close the gap, but it would leave the shadowing and the duplicate branches, and it would add a second failure path by hand where suspendCoroutine already provides one.

The results do not change. Suppose the first answer has error 0 and the second has shareDataConsent true with error 0. Today the inner listener resumes with (true, 0), and in the new code the second awaitConsents call supplies the same consents and error, so the result is again (true, 0). If the first answer has error 3, the present code takes the branch for 3 and gives (false, 3). The new code sees that grantError is not 0 and returns (false, 3) without a second request.

Two less obvious cases need care. A null consents object in the second answer, say with error 5, gives (false, 5) both before and after. A second answer with shareDataConsent true and error 7 gives (true, 7) today, because the inner listener never looks at the error. That combination is odd, but callers receive it now, so I keep it rather than quietly turning it into false.

What a caller can notice is the context of the second request. It now starts after the coroutine has resumed, so it goes through the caller's dispatcher instead of running directly on the callback thread. The first request already starts in the caller's context, so the consents manager probably accepts this, but it is worth checking that no caller blocks that dispatcher while it waits. Cancellation works as before, since suspendCoroutine does not react to it, and I stay with the standard library function. The KDoc should mention the context, because it is now part of how the function behaves.

A test with a fake consents manager should pin down the four pairs above, and also the arguments: shareDataConsent true with 2 first, then null with 1, and no second request when the first error is non-zero. One more case should deliver the first answer asynchronously, make the second requestConsents call throw, and check that the exception comes out of grantShareConsent. That is the case in which the present code leaves the caller suspended.

@@ -19,12 +19,27 @@
 
     /**
      * Resolves to a pair of (granted, error code). The first request asks for shareDataConsent =
-     * true. A second request is made only on error 0, and its consents and error give the result.
+     * true. A second request is made only on error 0, from the caller's coroutine context, and its
+     * consents and error give the result.
      * For example, if the first request returns error 0 and the second returns shareDataConsent
      * true with error 0, the result is (true, 0). If the first request returns error 3, the result
      * is (false, 3).
      */
     override suspend fun grantShareConsent(): Pair<Boolean, Int> {
+        val (_, grantError) = awaitConsents(Consents().apply { shareDataConsent = true }, 2)
+        // Error 3 and every other non-zero code end the flow without a second request and report
+        // false with that code.
+        if (grantError != 0) {
+            return Pair(false, grantError)
+        }
+
+        val (consents, error) = awaitConsents(null, 1)
+        // A null consents object here counts as not granted.
+        return Pair(consents?.shareDataConsent ?: false, error)
+    }
+
+    // Makes one request and suspends until its listener answers with (consents, error code).
+    private suspend fun awaitConsents(newConsents: Consents?, requestCode: Int): Pair<Consents?, Int> {
         return suspendCoroutine {
             consentsManager.requestConsents(object : AbstractConsentsManager.OnConsentsListener {
                 override fun onConsentsResult(
@@ -32,41 +47,9 @@
                     requestId: Int,
                     consents: Consents?
                 ) {
-
-                    when(error) {
-                        0 -> {
-
-                            consentsManager.requestConsents(
-                                object : AbstractConsentsManager.OnConsentsListener {
-                                    override fun onConsentsResult(
-                                        error: Int,
-                                        requestId: Int,
-                                        consents: Consents?
-                                    ) {
-                                        // A null consents object here counts as not granted.
-                                        it.resume(Pair(consents?.shareDataConsent ?: false, error))
-                                    }
-                                },
-                                null,
-                                1
-                            )
-                        }
-
-
-                        // Error 3 and every other non-zero code end the flow without a second
-                        // request and report false with that code.
-                        3 -> {
-                            it.resume(Pair(false, error))
-                        }
-
-                        else -> {
-                            it.resume(Pair(false, error))
-
-                        }
-                    }
+                    it.resume(Pair(consents, error))
                 }
-
-            }, Consents().apply { shareDataConsent = true }, 2)
+            }, newConsents, requestCode)
         }
     }
 }
